File offers can carry a modification date, and today that date is only understood in the XEP-0082 form, such as 2002-09-10T23:08:25Z. Older clients write it in the legacy Jabber form, 20020910T23:08:25, with no dashes and no zone. Such an offer should be read like any other, with the date taken as UTC, so that a user can still receive a file from an older contact. Dates in the current form must give the same result as now, and a date that fits neither form, or names an impossible day, must still be refused.

When the file has a date, parseIQ passes the attribute text straight to StringUtils.parseXEP0082Date and puts the result on the File. That is the only reading the date ever gets. The call has no handler around it, and parseIQ declares throws Exception, so whatever the Smack helper throws leaves the method. One optional attribute therefore decides whether the whole offer survives.

The older Jabber timestamp is a compact one: eight digits for the day, a T, then the time with colons, and by convention always UTC. The XEP-0082 form has dashes in the day and states its zone. The Smack helper is named for the second form, and I expect it to reject the first with a ParseException, although that depends on the library version and should be checked against the one in use. If it does reject it, the sender's name, size and description are lost along with the date, which is a poor trade for a harmless difference in notation.

I want to choose the reader by the shape of the text. A pattern of eight digits, T, and three colon-separated pairs of digits identifies the legacy form without doubt, since an XEP-0082 day has a dash after the year and can never match it. Everything that does not match goes to parseXEP0082Date exactly as it does now. The obvious alternative is to try the standard reader first and fall back when it throws. That makes an exception part of the normal path for older peers, and it forces a decision about which of two failures to report when both readers refuse. Selecting by shape leaves one reader, and one possible failure, for each input.

Take date="20020910T23:08:25". Under the present lines it goes to parseXEP0082Date, which probably throws, and no StreamInitiation is returned. Under the new lines it matches the pattern and becomes 23:08:25 UTC on 10 September 2002, or 1031699305000 milliseconds since the epoch. Take date="2002-09-10T23:08:25Z" instead: it does not match, so it reaches the same Smack call with the same text and gives whatever it gives today.

The legacy text carries no zone, so the formatter has to be told to use UTC; otherwise the result shifts with the default zone of the receiving device. The locale needs fixing too. SimpleDateFormat takes its calendar from the locale, and under a Thai default the year 2002 could be counted in the Buddhist calendar. Locale.US keeps it Gregorian everywhere. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is and can be a constant. Offers are rare enough that the cost does not matter.

The pattern only checks digits, so 20021310T23:08:25 would match although there is no thirteenth month. A lenient SimpleDateFormat would quietly roll that into January 2003. I turn leniency off so the value is refused with a ParseException, which leaves parseIQ the way a bad date does today. I do not want to swallow the failure and leave the date unset: that would be a separate decision about malformed offers, and this work is only about a second well-formed notation.

For callers nothing else moves. The null check stays, so an offer without a date still has none set, and the File still receives an ordinary Date. FileOfferTest calls parseIQ with a parser and casts the result to StreamInitiation, and both the signature and the returned type stay as they are.

A test should parse an offer with the legacy date and compare the File's date with 1031699305000, preferably with the default time zone set to something other than UTC, so that a forgotten zone shows up. A second case should check that the dashed form of the same instant gives an equal date, and a third that month 13 in the compact form still makes parseIQ throw.

@@ -7,6 +7,12 @@
  * values and the form are set on the result.
  */
 package com.talnetra.www.xmpp.provider;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.talnetra.www.common.Utils;
 import com.talnetra.www.xmpp.packet.File;
@@ -20,6 +26,12 @@
 
 // 文件传输
 public class StreamInitiationProvider extends org.jivesoftware.smackx.provider.StreamInitiationProvider {
+	// Legacy Jabber timestamp, for example 20020910T23:08:25. It names no zone and is always UTC.
+	private static final String LEGACY_DATE_FORMAT = "yyyyMMdd'T'HH:mm:ss";
+	// An XEP-0082 date has a dash after the year, so it never matches this.
+	private static final Pattern LEGACY_DATE_PATTERN =
+			Pattern.compile("[0-9]{8}T[0-9]{2}:[0-9]{2}:[0-9]{2}");
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception
 	{
@@ -113,7 +125,7 @@
 					file.setHash(fileHash);
 					if (fileDate != null)
 					{
-						file.setDate(StringUtils.parseXEP0082Date(fileDate));
+						file.setDate(parseFileDate(fileDate));
 					}
 					file.setDesc(fileDesc);
 					file.setRanged(isRanged);
@@ -132,4 +144,27 @@
 		streamInitiation.setFeatureNegotiationForm(dataForm);
 		return streamInitiation;
 	}
+
+	/**
+	 * Reads the date of an offered file, in the XEP-0082 form or in the legacy form that older
+	 * clients send.
+	 *
+	 * @param fileDate the text of the date attribute, not null
+	 * @return the date it stands for
+	 * @throws Exception if the text is not a valid date in either form
+	 */
+	private static Date parseFileDate(String fileDate) throws Exception
+	{
+		if (!LEGACY_DATE_PATTERN.matcher(fileDate).matches())
+		{
+			return StringUtils.parseXEP0082Date(fileDate);
+		}
+		// SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps
+		// the calendar Gregorian whatever the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(LEGACY_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Refuse a month 13 instead of rolling it over into the next year.
+		format.setLenient(false);
+		return format.parse(fileDate);
+	}
 }
